ColorTransform can be built with a scale it cannot use, and nothing reports it. With intent 3, if the white point being divided by has a zero component, the per-channel factor comes out infinite or NaN. Every color then transforms into NaN or infinite x, y or z, with no sign of why. The public four-argument constructor also takes any array, so one shorter than three entries only fails later inside `transform`. Construction should refuse such a scale with a clear IllegalArgumentException, so a broken transform is caught where it is made.

A `ColorTransform` keeps an optional `scale` array, and `transform` multiplies x, y and z by its entries at indexes 0, 1 and 2 whenever the array is non-null. There are two ways to get a scale. The three-argument constructor derives one in `computeScale`. The four-argument constructor takes whatever the caller hands it. Neither path checks that the array can actually be used, and that is the weakness I want to close.

In `computeScale`, the only branch that builds factors is intent 3 with exactly one side passing the `v41.PRn` test. It divides `sourceWhitePoint[i]` by `whitePoint[i]` in a single array initializer. When only the destination matches, the divisor is the destination's own white point. When only the source matches, the divisor is `v41.NUl`. Float division never throws. A zero divisor gives Infinity, or NaN if the numerator is zero too. Take a destination-only match where the destination white point is {0, 1, 1}. Factor 0 becomes `v41.NUl[0] / 0`, which is not finite whatever that reference value is. The constructor stores it without comment.

From then on, every call to `transform` multiplies x by that factor. A color whose x is 0 gives 0 × Infinity, which is NaN. Any other x gives ±Infinity. Either value goes into `adaptedDestination.AuX`, and the packed result is garbage. The fault was set up once, at construction, but it only shows in every output color.

The four-argument constructor has the same gap, plus one more. A caller passing {Float.POSITIVE_INFINITY, 1, 1} gets the same silent NaNs. A caller passing {2, 2} gets a transform that builds fine and then throws ArrayIndexOutOfBoundsException at index 2 on the first call to `transform`, far from where the bad array came in. The header comment says one instance serves any number of colors. That promise only holds if the scale is sound when the instance is made.

The fix is to validate at construction and throw IllegalArgumentException. I'm putting the general check in a private static `checkScale`, called from the four-argument constructor's assignment of `this.scale`. The three-argument constructor delegates there, so both paths go through it. The check lets null pass unchanged, since null means no scaling. It rejects arrays shorter than three. It rejects any of the first three entries that is NaN or infinite. I'm using `Float.isNaN` and `Float.isInfinite` rather than anything newer so the check stays within long-standing standard library calls.

I'm also checking for a zero divisor inside `computeScale` itself, turning the initializer into a small loop. The reason is the error message. The constructor check alone would report something like "scale factor 0 is not finite: Infinity", which says nothing about where the value came from. The loop can say the white point has a zero component at a given index. The comparison `whitePoint[i] == 0.0f` also catches -0.0f. A NaN already in a white point still gets through the loop, but it produces a NaN factor, and `checkScale` catches that at the constructor. So the two checks overlap on purpose and nothing slips past both.

I thought about clamping bad factors to 1 or quietly falling back to a null scale. That would hide a wrong white point and produce colors that look plausible but are not absolute-intent conversions, which is worse than failing. I also thought about requiring exactly three entries. The field doc only says indexes 0 to 2 are read, though, and a longer array works today, so rejecting it would break a caller for no gain. Zero factors stay allowed as well. A zero factor comes from a zero in the numerator, and multiplying by it is well defined even if unusual, so rejecting it would go beyond the bug.

The header comment, the `scale` field doc and the example comment in `computeScale` all describe what gets accepted, and each would be incomplete after this change, so I'm updating all three. `transform` keeps its null check and its three multiplications unchanged. Nothing outside the file seems to construct this class, but any caller that passes a valid scale or null sees no difference. Only callers handing in an unusable array now get an exception at construction instead of bad output or a late index error.

Tests should cover several cases. The existing {2, 4, 6} over {1, 2, 3} example must still give {2, 2, 2}. A null scale through the four-argument constructor must still construct and transform as before. A scale of {1, 1} must throw IllegalArgumentException from the constructor. {1, Float.NaN, 1} and {Float.NEGATIVE_INFINITY, 1, 1} must each throw too. A four-entry array with finite first entries must still be accepted. For the derived path, an intent-3 pair where the matching side has a zero white point component should throw with the zero-component message naming that index.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from a source color space into `destination`, through two adapted `c30`
  * spaces and an optional per-channel scale. The constructor adapts each side with `adapt` and
- * computes the scale once. `transform` then unpacks four channels and maps the first three through
+ * computes the scale once, refusing a scale that is shorter than three entries or holds an
+ * infinite or NaN factor. `transform` then unpacks four channels and maps the first three through
  * `adaptedSource` into x, y and z. It multiplies those by `scale` when that is non-null, then
  * packs the result with `adaptedDestination`, together with alpha and the unadapted `destination`.
  * All four fields are final, so one instance serves any number of colors.
@@ -13,7 +14,9 @@
     public final c30 adaptedSource;
     public final c30 adaptedDestination;
     /**
-     * Three multipliers for x, y and z, read at indexes 0 to 2, or null when no scaling applies.
+     * Three finite multipliers for x, y and z, read at indexes 0 to 2, or null when no scaling
+     * applies. A non-null array must hold at least three entries and the first three must be
+     * finite; both constructors throw IllegalArgumentException otherwise.
      */
     public final float[] scale;
 
@@ -51,13 +54,20 @@
                 source = destination;
             }
             // The matching side is cast to `bg3`, so a matching `c30` must be a `bg3`. Example: a
-            // source white point of {2, 4, 6} over {1, 2, 3} gives factors {2, 2, 2}.
+            // source white point of {2, 4, 6} over {1, 2, 3} gives factors {2, 2, 2}. A zero in the
+            // white point being divided by would give an infinite or NaN factor, so it is rejected.
             qp4 matchingWhitePoint = ((bg3) source).AUx;
             float[] sourceWhitePoint = sourceMatches ? matchingWhitePoint.aux() : whitePoint;
             if (destinationMatches) {
                 whitePoint = matchingWhitePoint.aux();
             }
-            factors = new float[]{sourceWhitePoint[0] / whitePoint[0], sourceWhitePoint[1] / whitePoint[1], sourceWhitePoint[2] / whitePoint[2]};
+            factors = new float[3];
+            for (int i = 0; i < 3; i++) {
+                if (whitePoint[i] == 0.0f) {
+                    throw new IllegalArgumentException("Cannot scale by a white point with a zero component at index " + i);
+                }
+                factors[i] = sourceWhitePoint[i] / whitePoint[i];
+            }
         }
         return factors;
     }
@@ -86,6 +96,24 @@
         this.destination = destination;
         this.adaptedSource = adaptedSource;
         this.adaptedDestination = adaptedDestination;
-        this.scale = scale;
+        this.scale = checkScale(scale);
+    }
+
+    // Rejects a scale that `transform` could not apply: fewer than three entries, or one of the
+    // first three being infinite or NaN. Null passes through, since it means no scaling.
+    private static float[] checkScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        if (scale.length < 3) {
+            throw new IllegalArgumentException("scale must hold at least 3 factors, got " + scale.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float factor = scale[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("scale factor " + i + " is not finite: " + factor);
+            }
+        }
+        return scale;
     }
 }
